Make the intranet/extranet switch on the video monitoring page take effect when it is used. Today, choosing a network only marks the cameras already in the list. The camera being watched stays on its old address until it is picked again, and a choice made before the list arrives is lost for the cameras that load afterwards. Changing the network should restart the camera being played on the address for the new network, and cameras that load later should follow the current choice. Choosing the same network again must not interrupt playback, and nothing should start if no camera has been played.

The network switch comes down to one flag on each item. setNetworkMode walks videoItems, calls setSwitchnetwork on each entry and refreshes the adapter. The flag matters only in messageHandler, which takes getStreamUrl by default and swaps in getLocalUrl when isSwitchnetwork is true. Nothing connects a change of the flag to the stream already on screen, and the comment on setNetworkMode says as much: the new URL choice waits for the next handler message.

That leaves two gaps with one cause: the activity does not remember the chosen mode or the item that is playing, only that camera's project, name, id and controllable flag. The first gap concerns the current stream. The second concerns timing: the list is filled by a network response, so a choice made before it arrives loops over an empty videoItems and leaves no trace. When the response comes in, addAll brings in items that never heard about the choice.

Take a camera whose stream URL is S and whose local URL is L, playing in extranet mode. Under the present lines setNetworkMode(true) sets its flag to true and the player stays on S; only another message for that camera gets L. Under the new lines the mode goes from false to true, the remembered item is played again, its flag is already true, and the player is given L. A following setNetworkMode(false) brings it back to S.

Now take setNetworkMode(true) while videoItems is still empty, followed by a response with two cameras. Today the loop runs zero times, and both cameras arrive with whatever flag parsing gives them, which is probably false, so picking either one plays its stream URL although intranet was chosen. With the mode kept in a field, both items are given true right after addAll, and picking either one plays its local URL.

I keep the mode as a boolean that starts as false, matching the branch that uses the stream URL. Applying it to loaded items without a condition keeps one rule: after a load, every flag equals the current mode. In the untouched case that writes false, which should be what the items already hold. I do it before notifyDataSetChanged, so the adapter never draws the new entries with an outdated flag.

For the restart I move the body of the handler's branch into a private method and call it from both the handler and setNetworkMode. Calling playVideo straight from setNetworkMode would mean choosing the URL in a second place, and the two could drift apart. Posting another 1234565 message to the handler is the other obvious route, but it has an ordering problem: if a message for a newly picked camera is already queued, a restart message for the old camera would run after it and win. A direct call runs first, and the queued message then plays the newly picked camera with the updated flag.

The restart has to be conditional. If the mode is unchanged, setNetworkMode still rewrites the flags and refreshes the list but leaves the player alone, so tapping the active network again does not cut the picture. If no camera has been played, the remembered item is null and nothing starts. That item is set only when a camera is really played, so I do not use isplay for this: the flag marks a selected row, which is not the same as a running stream.

I compare modes rather than URLs. A camera whose two addresses are the same would therefore reconnect once on a switch, which is a small price for not tracking the last URL as well. A camera with no local address gets the same treatment on a switch as it already gets when picked in intranet mode, so this adds no new rule for that case. A stream the user has paused will also start again after a switch, which seems right for someone who has just asked for the other network.

Callers keep what they have. The adapter sends its message through messageHandler and then calls selectItem, and both keep their form. The handler still reacts only to 1234565 and still fills projectId, cameraName, cameraId and controllable before playback. The restart relies on the remembered object being the one in videoItems, so that the loop has updated its flag; that is probably so, since the adapter works on the shared list, but it deserves a check. Replacing a running stream takes the same path as picking another camera.

A test should pin down four things: a switch while a camera plays requests its other address, repeating the same mode requests nothing, a switch before any playback starts nothing, and a mode chosen before the response lands on every loaded item. The comments on setNetworkMode and on the handler, and the class overview, describe the old rule, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's cameras in a list beside a video player. On create it reads an integer project
  * id from the intent, binds views and posts that id to the camera list endpoint, filling one item
- * list shared with the RecyclerView adapter. Playback starts only when the handler receives a
- * message carrying a camera item: it copies that item's project, name, id and controllable flag
- * into public fields, then plays either its stream URL or its local URL. The screenshot,
+ * list shared with the RecyclerView adapter. Playback first starts when the handler receives a
+ * message carrying a camera item, and restarts when the network mode changes. Each start copies
+ * the item's project, name, id and controllable flag into public fields, then plays either its
+ * stream URL or its local URL. The screenshot,
  * direction-control and recognition actions read those fields, so they act on whichever camera
  * played last. Orientation changes switch between a 250dp player with the list and a full-screen
  * player.
@@ -117,6 +118,17 @@
 
     private boolean portrait;
 
+    /**
+     * The network mode chosen last, true for intranet. It is kept here so that cameras loaded
+     * after the choice follow it too.
+     */
+    private boolean intranetMode;
+
+    /**
+     * The camera played last, null until the first one is played.
+     */
+    private VideoHomeitemModel playingItem;
+
 
     private void loadVideoList(String proID) {
         // The request is tagged with this activity. A success passes the body to
@@ -150,6 +162,10 @@
                             // call would list each camera twice; only initViews calls this. With 4
                             // items the count reads 当前共计（4）个视频.
                             videoItems.addAll(data.getData());
+                            // The network may have been chosen before the list arrived.
+                            for (VideoHomeitemModel item : data.getData()) {
+                                item.setSwitchnetwork(intranetMode);
+                            }
 
                             listAdapter.notifyDataSetChanged();
 
@@ -281,16 +297,23 @@
     }
 
     /**
-     * Applies the mode to every item without restarting the current stream, so the new URL choice
-     * takes effect only on the next handler message.
+     * Applies the mode to every item and remembers it for items loaded later. When the mode really
+     * changes, the camera played last is restarted on its URL for the new network; choosing the
+     * same mode again leaves the current stream alone.
      */
     public void setNetworkMode(boolean isVpn) {
+        boolean modeChanged = intranetMode != isVpn;
+        intranetMode = isVpn;
         for (int i = 0; i < videoItems.size(); i++) {
 
             videoItems.get(i).setSwitchnetwork(isVpn);
 
         }
         listAdapter.notifyDataSetChanged();
+
+        if (modeChanged && playingItem != null) {
+            playCamera(playingItem);
+        }
     }
 
     /**
@@ -410,25 +433,32 @@
     }
 
     /**
+     * Makes the item the current camera and plays it. The camera fields are updated before
+     * playback, so later dialogs act on this camera. The local URL replaces the stream URL when
+     * the item's switch-network flag is set.
+     */
+    private void playCamera(VideoHomeitemModel videoModel) {
+        String url = videoModel.getStreamUrl();
+        if (videoModel.isSwitchnetwork()) {
+            url = videoModel.getLocalUrl();
+        }
+        playingItem = videoModel;
+        projectId = videoModel.getProjectId();
+        cameraName = videoModel.getCameraName();
+        cameraId = videoModel.getCameraId();
+        controllable = videoModel.isIfControllable();
+        playVideo(this, url, videoModel.getCameraName());
+    }
+
+    /**
      * Only messages whose what equals 1234565 are handled, and their obj must be a
-     * VideoHomeitemModel; any other message is ignored. The camera fields are updated before
-     * playback, so later dialogs and the recognition page act on this camera. The local URL
-     * replaces the stream URL when the item's switch-network flag is set.
+     * VideoHomeitemModel, which is then played; any other message is ignored.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1234565) {
-                VideoHomeitemModel videoModel = (VideoHomeitemModel) msg.obj;
-                String url = videoModel.getStreamUrl();
-                if (videoModel.isSwitchnetwork()) {
-                    url = videoModel.getLocalUrl();
-                }
-                projectId = videoModel.getProjectId();
-                cameraName = videoModel.getCameraName();
-                cameraId = videoModel.getCameraId();
-                controllable = videoModel.isIfControllable();
-                playVideo(VideoHomeActivity.this, url,videoModel.getCameraName());
+                playCamera((VideoHomeitemModel) msg.obj);
             }
         }
     };
